The test for the quick-action sheet's Reply presses only the second mail's three-dot button, and that mail is the latest one in the conversation. A screen that always replied to the latest mail, whichever mail's sheet was opened, would pass unnoticed. Please cover Reply from the earlier mail's sheet as well: it must start the composer as a reply to that earlier mail. All present checks for the second mail must stay. Answering the wrong mail is a mistake the user may only notice after sending, so both mails need to be pinned down.

The test theQuickActionSheetsReplyOpensTheComposerOnItsMail opens the conversation, takes the mail at index 1 and works only with that one. It finds the text view that says "Bob", climbs through its parents to the first one that contains img_conversation_detail_collapsed_three_dot, and clicks that button. It then presses Reply in the sheet and checks the started intent's class, its action and its composerExistingMessageId. The class comment promises more than this, because it says that a mail's three-dot button leads to a composer on that mail, which is a statement about any mail in the conversation.

The gap comes from which mail is chosen. The second of two mails is also the last one, so "the mail whose button was pressed" and "the latest mail of the conversation" are the same mail here. A screen that ignored the pressed row and handed its last mail to the sheet would satisfy every assertion. Replying to the latest mail is a natural default in a conversation view, so this is a plausible mistake and not a contrived one.

Example ids make the difference clear. Suppose the earlier mail has id 41 and the latest has id 42, and the screen wrongly always replies to the latest. The present test presses Bob's button, expects "42" in composerExistingMessageId, gets "42" and passes. A case that presses Ann's button expects "41", gets "42" and fails, which is what I want. With a correct screen, Bob's button gives "42", Ann's gives "41", and both cases pass.

The case for the second mail has to stay beside the new one, because the two catch opposite mistakes. If the screen always used the first mail, or passed an identifier that happens to equal the first mail's id, the case for Ann would pass by coincidence and only Bob's would fail. Together they require the id to follow the pressed row.

Copying the whole click sequence into a second test would be the shortest route, but it would double the parent climbing, the waits and the intent capture, which are the parts most likely to change with the layout. I prefer to move the sequence into replyFromSheetOf, which takes the sender's name and returns the captured Intent, and to move the three assertions into assertRepliesTo, which takes the expected mail. Each test then says only which mail it opens and which one it expects. The sender is a parameter because the row is already found by the sender's text. Since the Intent type is now also needed in signatures, I import it instead of spelling out its qualified name each time.

I also considered pressing both buttons one after the other in a single test. After the first Reply a composer start has already been requested from the same activity, and a second round would depend on what that leaves behind. Two tests, each calling openConversation itself, avoid the question and show by name which mail went wrong.

None of the present checks may get weaker in the move. The helper still asserts that no sheet is shown before the click, still waits for a sheet with a Reply, for the started activity and for the sheet to close, and returns only after that. The comparison of class name, "composerActionReply" and message id is the same for both mails. The comment about the second mail's button becomes wrong once the sequence serves either sender, so it has to speak of the mail's button in general, and the class comment should name both the earlier and the latest mail.

One assumption remains to be checked when the test runs: the earlier mail's row probably carries the same three-dot button as the latest one. Both senders are awaited before openConversation returns, so looking up "Ann" is safe. If her row lacked the button, the climb would go on to a common parent and find another row's button, and the id assertion would then fail instead of passing quietly.

@@ -1,5 +1,6 @@
 package com.sysabex.yaaniemail.detail
 
+import android.content.Intent
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.sysabex.yaaniemail.R
@@ -23,7 +24,7 @@
  * conversation screen (nav_graph_mail's conversationDetailFragment), which shows the subject, the
  * count and both senders with their first lines; opening it marks both mails read at the gateway
  * (the conversation's own action path), and the quick-action sheet that a mail's three-dot button
- * opens has a Reply that opens the composer on that mail.
+ * opens has a Reply that opens the composer on that mail, be it the earlier or the latest one.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,29 @@
         return listOf(first, second)
     }
 
+    /** Opens the quick-action sheet of [sender]'s mail, presses its Reply and returns the intent that start sends. */
+    private fun replyFromSheetOf(sender: String): Intent {
+        // The sheet opens only on request: the mail's three-dot button asks for it.
+        assertEquals(null, shown<BottomSheetDialogFragment>())
+        val name = textViews(shown<ConversationDetailFragment>()?.view).first { it.text == sender }
+        generateSequence<View>(name) { it.parent as? View }.mapNotNull { it.findViewById<View>(R.id.img_conversation_detail_collapsed_three_dot) }
+            .first().performClick()
+        start.waitFor("the quick-action sheet") { textViews(shown<BottomSheetDialogFragment>()?.view).any { it.text == "Reply" } }
+        val reply = textViews(shown<BottomSheetDialogFragment>()?.view).first { it.text == "Reply" }
+        generateSequence<View>(reply) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        lateinit var composer: Intent
+        start.waitFor("the composer started") { shadowOf(activity).nextStartedActivity?.also { composer = it } != null }
+        start.waitFor("the sheet closed") { shown<BottomSheetDialogFragment>() == null }
+        return composer
+    }
+
+    /** Checks that [composer] starts the composer as a reply to [mail]. */
+    private fun assertRepliesTo(mail: GatewayMessage, composer: Intent) {
+        assertEquals(EmailComposerActivity::class.java.name, composer.component?.className)
+        assertEquals("composerActionReply", composer.action)
+        assertEquals(mail.id.toString(), composer.getStringExtra("composerExistingMessageId"))
+    }
+
     @Test
     fun aConversationShowsItsMailsAndOpeningItMarksThemReadAtTheGateway() {
         val mails = openConversation()
@@ -63,19 +87,12 @@
     @Test
     fun theQuickActionSheetsReplyOpensTheComposerOnItsMail() {
         val second = openConversation()[1]
-        // The sheet opens only on request: the second mail's three-dot button asks for it.
-        assertEquals(null, shown<BottomSheetDialogFragment>())
-        val bob = textViews(shown<ConversationDetailFragment>()?.view).first { it.text == "Bob" }
-        generateSequence<View>(bob) { it.parent as? View }.mapNotNull { it.findViewById<View>(R.id.img_conversation_detail_collapsed_three_dot) }
-            .first().performClick()
-        start.waitFor("the quick-action sheet") { textViews(shown<BottomSheetDialogFragment>()?.view).any { it.text == "Reply" } }
-        val reply = textViews(shown<BottomSheetDialogFragment>()?.view).first { it.text == "Reply" }
-        generateSequence<View>(reply) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        lateinit var composer: android.content.Intent
-        start.waitFor("the composer started") { shadowOf(activity).nextStartedActivity?.also { composer = it } != null }
-        start.waitFor("the sheet closed") { shown<BottomSheetDialogFragment>() == null }
-        assertEquals(EmailComposerActivity::class.java.name, composer.component?.className)
-        assertEquals("composerActionReply", composer.action)
-        assertEquals(second.id.toString(), composer.getStringExtra("composerExistingMessageId"))
+        assertRepliesTo(second, replyFromSheetOf("Bob"))
+    }
+
+    @Test
+    fun theEarlierMailsSheetRepliesToThatMailAndNotToTheLatest() {
+        val first = openConversation()[0]
+        assertRepliesTo(first, replyFromSheetOf("Ann"))
     }
 }
